When the system recreates the screen while the prompt is open, the prompt comes back but no longer has its listener. Confirm then just closes it and cancel is reported to nobody, so the user's answer is silently lost. A rebuilt prompt should report its choice to the recreated activity or fragment that was listening before, never to a different kind of listener. After such a confirm the prompt should close itself. If that listener cannot be identified with certainty, it should close quietly, as it does now. Prompts that still hold their listener must behave exactly as today.

The prompt gets its listener through a constructor and keeps it in a plain field. The comment on that field says outright that it is not saved, so it is null once the system rebuilds the fragment. onSaveInstanceState writes only the message. After a rotation the user therefore sees the same text as before, but the prompt has nobody to answer to.

The consequence sits in the two click handlers. In onConfirmClicked a null listener leads straight to dismiss(), and in onCancelClicked the report is skipped and the prompt closes. For a prompt that never had a listener this is right. For one that had a listener before the screen was recreated, the user presses confirm, the prompt goes away, and the action they agreed to never happens. Nothing tells them so.

A listener cannot go into a Bundle in any general way, and keeping the old object would be wrong anyway, because it may be the destroyed activity. What can be saved is enough to recognise its successor. If the listener was an activity or a fragment, the system recreates that too, as a new instance of the same class. So I save the class name of the listener and look for a live host of that class when a button is pressed.

The simpler version would take any parent or activity that implements DialogActionListener. I don't want that. An activity may implement the interface for some other dialog while this prompt was given a separate object, and the rebuilt prompt would then send "PromptDialog" to code that never asked for it. Comparing the class name with the saved one rules that out. It also keeps a prompt created with a null listener silent: no name is saved, so no lookup happens.

Another option is a public setter that every host calls after recreation. It is explicit, but it does nothing until each caller adopts it, and a forgotten call brings back the same silent loss. Recognising the host inside the prompt needs nothing from callers.

The search goes from near to far: first the chain of parent fragments, then the activity, then the fragments that share the prompt's fragment manager. The last step matters because a fragment can show a prompt through the manager it lives in itself, which makes it a sibling and not a parent. I get that manager from the parent's getChildFragmentManager() or, without a parent, from the activity's getSupportFragmentManager().

Siblings bring one ambiguity. Two pages of the same fragment class can live side by side, and the class name cannot tell which of them was listening. Guessing could confirm the action for the wrong page, so when two siblings match, the lookup returns null and the prompt simply closes, as it does today. Parents and the activity have no such problem, since the nearest match on a single path is a sensible answer.

Closing needs a decision of its own. With a live listener, confirm leaves the prompt open and the listener closes it. A recreated host probably no longer has a reference to this prompt, because whatever it kept belonged to the previous instance. If the rebuilt prompt stayed open as well, the user could be left looking at it after confirming. So on the recovered path the prompt closes itself.

I look the host up first, then dismiss, then report. The lookup needs the fragment still attached, so it comes first. Dismissing before the report means that a host which navigates away in onConfirm does not leave a later dismiss() running on a fragment that may already be gone. If the host does find the prompt and dismisses it too, that is harmless, since DialogFragment ignores a second dismissal. Cancel keeps its present order, report and then dismiss, because it already works that way for live listeners.

Take an activity of class GalleryActivity that passes itself as listener with the message "Saved", followed by a rotation. Under the present lines the bundle holds "Saved" and nothing about the listener; a press on confirm finds null and calls dismiss(), and the new GalleryActivity hears nothing. Under the new lines the bundle also holds the full class name of GalleryActivity. On confirm the parent chain is empty, the activity matches, the prompt closes and the activity receives onConfirm("PromptDialog"). A press on cancel gives it onCancel("PromptDialog") in the same way.

Now let the same activity pass an anonymous listener object instead. The saved name is that of the anonymous class, which neither the activity nor any fragment carries. The lookup gives null, and confirm closes the prompt without a report, just as the present lines do. I accept this limit: such an object cannot be rebuilt from a name, and reporting to some other listener would be worse than silence.

A second rotation before any press has to work as well. The rebuilt prompt has a null listener, so onSaveInstanceState must not derive the name from the listener alone; it falls back to the name restored earlier. I restore that name in onCreateDialog, right after the message is settled, so both pieces of state come back in the same place. A bundle without the new key yields null there, and that again means closing quietly.

One thing still has to be checked in the hosts. An onConfirm that closes the prompt through a field of its own may find that field null after recreation, where until now it was never called at all in this situation. Any activity or fragment that passes itself as listener should cope with that. The interface and the "PromptDialog" name stay as they are, so nothing has to change for prompts that were never rebuilt.

Tests should pin down the recreated cases: an activity as listener gets exactly one onConfirm or onCancel after recreation and the prompt is gone; the same holds after two recreations in a row; a sibling fragment is found when it is the only one of its class and ignored when there are two. A prompt created with a null listener inside an activity that implements the interface must report nothing after recreation. And a prompt that was not recreated must still stay open after confirm until its listener closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel prompt built from the prompt layout, with a message and a button text,
  * and reports the choice to a DialogActionListener. The listener and message come through the
- * constructor and the button text through the arguments. Only the message is saved across
- * recreation, so a rebuilt prompt has no listener. Cancel always closes the prompt, while confirm
- * closes it only when there is no listener to report to.
+ * constructor and the button text through the arguments. The message and the class name of the
+ * listener are saved across recreation. A rebuilt prompt uses that name to find the recreated
+ * activity or fragment that was listening, and reports to it. Cancel always closes the prompt,
+ * while confirm leaves it open only when the listener passed to the constructor is still there.
  */
 package app.dialog2;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.share2.LayoutIds;
 import app.share2.ResourceIds;
@@ -30,9 +33,15 @@
      */
     private String message;
     /**
-     * Not saved in onSaveInstanceState, so it is null in a prompt rebuilt by the system.
+     * Not saved in onSaveInstanceState, so it is null in a prompt rebuilt by the system; the
+     * recreated listener is then looked up by listenerClass.
      */
     private DialogActionListener listener;
+    /**
+     * Class name of the listener the prompt had before it was rebuilt. Null in a prompt that was
+     * not rebuilt or never had a listener.
+     */
+    private String listenerClass;
 
     public PromptDialogFragment()
     {
@@ -45,28 +54,96 @@
     }
 
     /**
-     * With a listener, the prompt stays open and closing it is left to the listener; without one,
-     * the prompt just closes.
+     * With a listener, the prompt stays open and closing it is left to the listener. Without one,
+     * the prompt closes itself, because a recreated host may hold no reference to it, and then
+     * reports to that host if there is one.
      */
     private void onConfirmClicked(View v)
     {
         if (listener != null)
         {
             listener.onConfirm("PromptDialog");
-        }
-        else
-        {
-            dismiss();
+            return;
+        }
+        // Looked up before dismiss, while the prompt is certainly still attached.
+        DialogActionListener host = findHostListener();
+        dismiss();
+        if (host != null)
+        {
+            host.onConfirm("PromptDialog");
         }
     }
 
     private void onCancelClicked(View v)
     {
-        if (listener != null)
-        {
-            listener.onCancel("PromptDialog");
+        DialogActionListener target = listener != null ? listener : findHostListener();
+        if (target != null)
+        {
+            target.onCancel("PromptDialog");
         }
         dismiss();
+    }
+
+    /**
+     * Finds the recreated listener of a rebuilt prompt: the nearest matching parent fragment, then
+     * the activity, then a fragment next to the prompt. Null when none of them matches.
+     */
+    private DialogActionListener findHostListener()
+    {
+        if (listenerClass == null)
+        {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            DialogActionListener match = asLostListener(parent);
+            if (match != null)
+            {
+                return match;
+            }
+            parent = parent.getParentFragment();
+        }
+        DialogActionListener match = asLostListener(getActivity());
+        return match != null ? match : findSiblingListener();
+    }
+
+    /**
+     * Two matching siblings cannot be told apart, so they count as no match.
+     */
+    private DialogActionListener findSiblingListener()
+    {
+        FragmentManager manager = getParentFragment() != null
+                ? getParentFragment().getChildFragmentManager()
+                : getActivity().getSupportFragmentManager();
+        DialogActionListener found = null;
+        for (Fragment sibling : manager.getFragments())
+        {
+            DialogActionListener match = asLostListener(sibling);
+            if (match != null)
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the very class that was listening before counts, so that a host which implements the
+     * interface for another dialog is not called.
+     */
+    private DialogActionListener asLostListener(Object candidate)
+    {
+        if (candidate instanceof DialogActionListener
+                && candidate.getClass().getName().equals(listenerClass))
+        {
+            return (DialogActionListener) candidate;
+        }
+        return null;
     }
 
     public static PromptDialogFragment newInstance(
@@ -86,6 +163,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog only when the message field is null there.
         outState.putString("message", message);
+        // A prompt that was already rebuilt has no listener and passes on the name it restored.
+        outState.putString("listenerClass",
+                listener != null ? listener.getClass().getName() : listenerClass);
     }
 
     @Override
@@ -105,6 +185,10 @@
         {
             message = savedInstanceState != null ? savedInstanceState.getString("message", "") : "";
         }
+        if (listenerClass == null && savedInstanceState != null)
+        {
+            listenerClass = savedInstanceState.getString("listenerClass");
+        }
         if (!message.equals(""))
         {
             messageText.setText(message);
